When the service list reply cannot be read (for example a body that is not an array, or an item missing a field), the screen wipes or half-fills the shown items without refreshing the list. The loading dialog also stays up forever. A bad reply should keep the previous items and show the same error-and-retry state as a failed request.

In the success callback of NETServiceList, the first thing inside the try is jishilist.clear(). Because the adapter holds that same list, the visible data changes at once. The code then hides nodatatip and shows storelistfw, and only after that parses the array item by item. notifyDataSetChanged runs only after the loop completes, and dialogfw.dismiss() sits after the whole if/else.

Any JSONException thrown along the way jumps straight to a catch that only prints the stack trace. Take a reply whose body is "abc". getString("body") is not empty, so getJSONArray throws. The list is now empty but the adapter was never told, and the list view is forced visible. The dialog keeps saying "获取服务列表..." with no retry button. If the third item lacks "count", two items are already added to jishilist, again without a notify. The empty-body branch also clears the list without notifying, relying on the view being hidden.

I want the reply parsed into a separate local list, with jishilist left alone until parsing has finished. Only then do I replace its contents, notify the adapter and switch visibility, and the empty-body branch should notify too. Swapping the adapter for a new one would also work. But init deliberately keeps one adapter bound to jishilist, so I stay with in-place replacement. Each reply still replaces rather than appends.

For the catch, I mirror onFailure: set textdialog to network_Error and show butlogin. A malformed reply then looks like a failed request instead of a dialog that never ends, and it matches the method's comment that the dialog only closes on success. The comments about clearing and about JSONException being "only printed" both become false, so I rewrite them.

With the new lines, body "abc" keeps the previous items, leaves visibility untouched and shows the network error. A valid two-item array shows exactly those two items. A test should feed a reply with a broken second item and check that the earlier rows survive and the dialog shows the error text.

@@ -154,16 +154,17 @@
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
 					 try {
-					        // Clearing first makes each reply replace the previous items rather
-					        // than append to them.
-					        jishilist.clear();
+					        // Items are collected into a separate list and replace the shown ones
+					        // only after the whole reply has been read, so each reply still
+					        // replaces rather than appends, and a malformed reply keeps the
+					        // previous items on screen.
+					        List<AiMeUiJiShiFWList> parsed = new ArrayList<AiMeUiJiShiFWList>();
 							JSONObject jsonObject=new JSONObject(t.toString());   
 							// An empty-string body means no items, so the list is hidden and the
 							// tip is shown. Any other body is read as an array, and a body that is
-							// not one raises JSONException, which is only printed.
+							// not one raises JSONException, which shows the network error in the
+							// dialog just as a failed request does.
 							if(!jsonObject.getString("body").toString().equals("")){
-								nodatatip.setVisibility(View.GONE);
-								storelistfw.setVisibility(View.VISIBLE);
 								JSONArray arraybody=jsonObject.getJSONArray("body");
 								shoppath=jsonObject.getString("Path");
 								for (int i = 0; i < arraybody.length(); i++) {
@@ -178,10 +179,16 @@
 					              bean.setSdiscounprice(jsonbody.getString("sprice"));
 					              bean.setCheckstyle(jsonbody.getString("checkstyle"));
 								  bean.setCount(jsonbody.getString("count"));
-				                  jishilist.add(bean);		   
+				                  parsed.add(bean);		   
 					             }
+								jishilist.clear();
+								jishilist.addAll(parsed);
 								fwGridViewAdapter.notifyDataSetChanged();
+								nodatatip.setVisibility(View.GONE);
+								storelistfw.setVisibility(View.VISIBLE);
 							}else{
+								jishilist.clear();
+								fwGridViewAdapter.notifyDataSetChanged();
 								nodatatip.setVisibility(View.VISIBLE);
 								storelistfw.setVisibility(View.GONE);
 								nodatatip.setText("无服务项目,请添加");
@@ -191,6 +198,8 @@
 							GONEView();
 					 } catch (JSONException e) {
 							e.printStackTrace();
+							textdialog.setText(R.string.network_Error);
+							butlogin.setVisibility(View.VISIBLE);
 					 }
 				}
 			});
